Opening hours in a cached park detail row are stored exactly as the response sends them. If the response lists days out of order or repeats an entry, the stored JSON does the same, and every reader of the row has to sort and clean it.

We want the stored hours in ascending date order, with an entry that repeats the same date, opening time and closing time kept only once. Two different opening periods on one date must both survive, in the order they were sent. The JSON shape, the park-level time zone on each entry and the empty list for missing hours must not change.

The hours block in `map` starts with an empty list. If `parkDetailResponse.parkHours` is not null, it replaces that list with a one-to-one conversion into `ParkHours`. Nothing in that conversion looks at more than one entry at a time, so order and repeats pass straight through to `adapter.toJson(parkHours)`. The result goes into the single `openHours` string.

That matters because of where the data ends up. Once the hours are one JSON string in one column, a Room query cannot easily order them or drop repeats, so each reader has to decode the list and tidy it in memory. The mapper is the last point where the hours are still a typed list on their way into the row, and the row is written once for many reads. Normalising here is cheaper and more consistent than asking every reader to do it.

Take a response with three entries: 2024-07-05 from 10:00 to 18:00, 2024-07-04 from 10:00 to 20:00, and then 2024-07-05 from 10:00 to 18:00 again. Today the stored array has three elements in exactly that order. With the new code it has two, 2024-07-04 first and 2024-07-05 second. A response whose `parkHours` is null gives `[]` today and still gives `[]`, because the missing list falls back to `emptyList()` before anything is sorted.

For repeats I compare the date, opening time and closing time through a `Triple` in `distinctBy`. A plain `distinct()` would depend on how `ParkHours` defines equality, and I would rather not rest the behaviour on that. The time zone does not belong in the key, because every converted entry receives the same `parkDetailResponse.timeZone`. Keying on the date alone would be wrong: a park that closes in the afternoon and reopens for the evening has two valid entries for one day, and one of them would disappear.

For order I sort by `date` only. Adding `openTime` as a second key is tempting, but if those times are 12-hour text, "10:00 AM" and "9:00 AM" compare the wrong way round. `sortedBy` is stable and `distinctBy` keeps the first occurrence, so periods within one day stay in the order the response gave them. Sorting by `date` does assume that its natural order is chronological. That holds for a date type or ISO text such as 2024-07-04, which is probably what arrives, but the format still has to be checked against a real response.

The conversion moves into a private function, `buildParkHours`, which returns a finished list. This also removes the reassigned `var` and the lambda parameter that shadows it under the same name, `parkHours`. `map` then holds one `val` for the hours, and the `toJson` call stays as it is. The comment about an absent list still applies, so it stays in shortened form beside that `val`, and the comment about the time zone moves with the conversion. The description at the top of the file says the hours are only rebuilt and stored, so it has to mention the date order and the dropped repeats.

Little else is affected. The generated Dagger code constructs this mapper from a `Moshi` and a `CoordinateResponseMapper`, and the constructor keeps both parameters. Each array element carries the same four fields as before, so rows already in the cache can still be decoded. They keep their old order until the park is next mapped and saved. A reader that relied on the order in the response would notice the difference, but that is the purpose of the change.

Tests should decode `openHours` and compare lists instead of matching raw strings. The useful cases are the three-entry response above, two different periods on one date that both survive in sent order, a null `parkHours` that gives an empty array, and a check that each entry carries the park's time zone. A list that is already sorted and free of repeats should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts a park detail network response into its Room cache row. Scalar fields are copied, the
- * three map coordinates go through the coordinate mapper, and the opening hours are rebuilt and
- * then stored as one JSON string by a Moshi list adapter. Each hours entry is given the time zone
- * from the top of the response.
+ * three map coordinates go through the coordinate mapper, and the opening hours are rebuilt, put in
+ * date order without repeated entries, and then stored as one JSON string by a Moshi list adapter.
+ * Each hours entry is given the time zone from the top of the response.
  */
 package com.belmemex.mobile.data.mapper.park.cache
 
@@ -29,21 +29,8 @@
         )
 
         val adapter = moshi.adapter<List<ParkHours>>(type)
-        // When the response has no hours, the stored string is the JSON of an empty list rather
-        // than null.
-        var parkHours = emptyList<ParkHours>()
-
-        parkDetailResponse.parkHours?.let {
-            // The time zone is taken from the park response, not from the individual hours entry.
-            parkHours = it.map { parkHours ->
-                ParkHours(
-                    date = parkHours.date,
-                    openTime = parkHours.openTime,
-                    closesAt = parkHours.closesAt,
-                    timeZone = parkDetailResponse.timeZone
-                )
-            }
-        }
+        // Without hours in the response, the stored string is the JSON of an empty list, not null.
+        val parkHours = buildParkHours(parkDetailResponse)
 
         // The park id is lowercased so rows from detail and listing responses share one key form.
         return ParkDetailEntity(
@@ -68,4 +55,24 @@
             mapTiles = parkDetailResponse.mapTiles ?: "",
         )
     }
+
+    // The hours end up in a single column that a query cannot sort, so they are put in date order
+    // and freed of repeated entries before they are serialized.
+    private fun buildParkHours(parkDetailResponse: ParkDetailResponse): List<ParkHours> {
+        val convertedHours = parkDetailResponse.parkHours?.map { hours ->
+            // The time zone is taken from the park response, not from the individual hours entry.
+            ParkHours(
+                date = hours.date,
+                openTime = hours.openTime,
+                closesAt = hours.closesAt,
+                timeZone = parkDetailResponse.timeZone
+            )
+        } ?: emptyList()
+
+        // A date may have several opening periods, so only entries that also share both times count
+        // as repeats. The sort is stable and keeps the periods of one date in response order.
+        return convertedHours
+            .distinctBy { Triple(it.date, it.openTime, it.closesAt) }
+            .sortedBy { it.date }
+    }
 }
